Once a ConfirmTipDialog is constructed, its tip, action and cancel texts can no longer be changed. A screen that keeps one dialog instance in a field, as the measure and cartoon screens do, has to throw it away and build a new one just to show different wording or to add or remove the cancel button. The texts cannot be adjusted while the dialog is already on screen at all. Callers should be able to change any of the three texts on an existing dialog, before or during display. The visible views should follow at once, and the usual save and restore should keep the latest texts.

Today the three texts live in the private fields tipMessage, operationLabel and cancelLabel. Only the three-argument constructor writes them, and onViewCreated writes them again when it restores from the saved bundle. Nothing else writes them. fillViews reads them once, right after bindViews and bindClickListeners. It puts the tip and action texts into their TextViews, sets the cancel button to GONE or VISIBLE on the cloned ConstraintSet depending on StringUtils.isEmpty(cancelLabel), and applies that set back to parentLayout. After that first pass the texts are frozen for the life of the instance.

The callers keep the dialog in a field (tipDialog, adTipDialog), attach a listener and call show with a tag. Because the texts are fixed, a caller that wants another message, or wants the cancel button to appear or disappear, has no choice but to construct a fresh instance. It then also has to re-attach the listener. The no-argument constructor is worse off: its javadoc says the labels stay null, so such a dialog can only ever show empty texts and a hidden cancel button, unless the fragment manager restores it.

What I want is a small set of public setters for the three texts, plus one that sets all three together. Each setter stores the new value in the field. If the views are currently bound, it immediately runs fillViews again. fillViews already covers both branches of the cancel logic and already ends with constraintSet.applyTo(parentLayout), so running it a second time is safe. The ConstraintSet was cloned once in bindViews, and re-applying it only writes the same constraints back with the new visibility for the cancel id. The click handlers are not reattached, because bindClickListeners is not part of fillViews.

I considered having callers dismiss and re-show the same instance with new texts instead of refreshing in place. That would flicker, would need the fields to be writable anyway, and show on an already added fragment is not allowed by the fragment manager. Refreshing the bound views is the direct answer and reuses the method that already knows the rules. I also considered a builder. The constructor already does that job, and the gap is mutation after construction, not construction itself.

The key question is how a setter knows whether the views exist. The view fields are assigned in bindViews and, as things stand, are never cleared. After dismissal they would point at a detached layout, and a setter that refreshed them would do pointless work on a dead hierarchy. I will override onDestroyView, call super first, and then null out parentLayout, the three TextViews and constraintSet. The setters refresh only when both constraintSet and parentLayout are non-null. That covers three phases: before the first onViewCreated, where only the fields change; while showing, where the views are refreshed; and after dismissal, where only the fields change again and the next show picks them up. I assume the base class does not make onDestroyView final; that is probably so, but it still has to be checked when building.

A setter called before show only changes the field, so onViewCreated sees it exactly like a constructor value. The saved-state branch still wins when a bundle carries the keys, and getString still falls back to the current field when a key is missing. A fresh show passes a null bundle, so a pre-show setter value is what appears. A recreated fragment is a new instance whose fields start null, so the bundle supplies the texts. That ordering stays as it is.

onSaveInstanceState writes whatever the fields hold at that moment. Because every setter goes through the fields, a text changed while the dialog is showing is the one that survives recreation. I will pull the three key strings into constants, KEY_TIP_MESSAGE, KEY_OPERATION_LABEL and KEY_CANCEL_LABEL, so the save and restore sides cannot drift apart. The literal values stay "tip_message", "operation_label" and "cancel_label", so the stored format does not change.

Here is one example. Take new ConfirmTipDialog("tip", "go", "") shown on screen. Under the present lines the cancel button is GONE, and nothing the caller can do short of a new instance will bring it back. Under the new lines, setCancelLabel("later") while showing stores "later". It sees constraintSet and parentLayout are bound and calls fillViews, which takes the else branch: it sets VISIBLE for cancelText's id, sets the text to "later" and applies the set, so the button appears at once. Calling setCancelLabel(null) afterwards takes the isEmpty branch, sets GONE and applies again, so the button disappears. Its old text stays on the view, unseen, which does no harm because the next VISIBLE pass overwrites it.

For a second example, take the no-argument constructor followed by setTexts("tip", "ok", null) before show. Today that dialog would show empty texts. Now onViewCreated gets a null bundle, keeps the fields, and fillViews shows "tip" and "ok" with the cancel button hidden. setTexts stores all three values and refreshes at most once, so changing everything while visible causes one layout pass instead of three.

The setters touch views, so while the dialog is showing they must be called on the main thread. I will state that in their javadoc rather than post to a handler. The existing code makes no thread hops anywhere, and silently deferring would make a following read of the screen state surprising. Null handling follows the constructor's rules: TextView.setText with null shows empty text, and null or empty cancel text hides the button. I will extend the constructor javadoc to say the same rules apply to the setters.

Several comments become inaccurate once texts can change. The class header says the texts come in through the constructor. The no-argument constructor's javadoc says the labels stay null. The onViewCreated comment speaks only of constructor texts. The view fields now go back to null after onDestroyView, which deserves a note above them. fillViews can now run more than once, so I will give it a short javadoc saying it is safe to repeat and why. The bindViews javadoc remains true, because fillViews still changes only the cancel visibility on the cloned set.

Nothing that callers do today changes. The constructors keep their signatures and side effects, setListener is untouched, show still just delegates, and both click handlers still notify before dismissing. isBackKeyAllowed still returns false, and the layout id is the same. The new methods are purely additive.

A test should pin down five things. Texts set before show appear after onViewCreated with a null bundle. A setter called while showing updates the TextView and the cancel visibility immediately, in both directions. A setter called after dismissal does not touch the destroyed views, and its value shows on the next show. onSaveInstanceState after a setter writes the new value under the unchanged keys. Restoring from a bundle still overrides pre-show setter values, and a bundle missing a key keeps the field value.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a tip message, an action button and an optional cancel button,
  * and reports which button was tapped to a ConfirmListener before closing itself. The three texts
- * come in through the constructor, are written to the saved state in onSaveInstanceState and are
- * read back in onViewCreated, so a recreated dialog shows the same texts. onViewCreated then finds
+ * come in through the constructor and may be changed later through the text setters, also while
+ * the dialog is showing; bound views then refresh at once. The current texts are written to the
+ * saved state in onSaveInstanceState and are read back in onViewCreated, so a recreated dialog
+ * shows the same texts. onViewCreated then finds
  * the views, attaches the click handlers and fills the texts, in that order. Filling depends on
  * both the views and the cloned constraint set that bindViews builds. The dialog also reports to
  * its base class that the back key is not allowed.
@@ -36,6 +38,18 @@
 
     private static final String TAG = ConfirmTipDialog.class.getSimpleName();
 
+    /**
+     * Keys of the saved state. Their values must stay as they are, so state saved earlier still
+     * restores the same texts.
+     */
+    private static final String KEY_TIP_MESSAGE = "tip_message";
+    private static final String KEY_OPERATION_LABEL = "operation_label";
+    private static final String KEY_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * The view references and the constraint set are set in bindViews and cleared again in
+     * onDestroyView. The text setters refresh the screen only while they are set.
+     */
     private ConstraintLayout parentLayout;
     private TextView tipText;
     private TextView operationText;
@@ -54,7 +68,8 @@
 
     /**
      * Passing a null or empty cancelLabel hides the cancel button (see fillViews). The tip and
-     * operation texts are shown exactly as given, and a null value shows as empty text.
+     * operation texts are shown exactly as given, and a null value shows as empty text. The same
+     * rules apply to the values passed to the text setters later on.
      */
     public ConfirmTipDialog(String tipMessage, String operationLabel, String cancelLabel) {
         this.tipMessage = tipMessage;
@@ -64,9 +79,9 @@
     }
 
     /**
-     * With this constructor all three labels stay null (unless the fragment manager recreates the
-     * dialog: then they come back from its saved state). The tip and button texts are then empty
-     * and the cancel button is hidden.
+     * With this constructor all three labels start out null (unless the fragment manager recreates
+     * the dialog: then they come back from its saved state). Until a text setter fills them, the
+     * tip and button texts are empty and the cancel button is hidden.
      */
     public ConfirmTipDialog() {
         weightFor(0.9885539F, "arry", 0.06889999F);
@@ -88,11 +103,12 @@
         labelFor(4721715771140201989L, 0.4009699915102818);
         // Saved values take priority over the constructor values. Each getString call falls back
         // to the current field when its key is missing, so a bundle without these keys leaves the
-        // constructor texts in place.
+        // constructor texts in place. Texts set through the setters before show only changed the
+        // fields, so they count as constructor texts here.
         if (savedInstanceState != null) {
-            tipMessage = savedInstanceState.getString("tip_message", tipMessage);
-            operationLabel = savedInstanceState.getString("operation_label", operationLabel);
-            cancelLabel = savedInstanceState.getString("cancel_label", cancelLabel);
+            tipMessage = savedInstanceState.getString(KEY_TIP_MESSAGE, tipMessage);
+            operationLabel = savedInstanceState.getString(KEY_OPERATION_LABEL, operationLabel);
+            cancelLabel = savedInstanceState.getString(KEY_CANCEL_LABEL, cancelLabel);
         }
         bindViews();
         bindClickListeners();
@@ -103,9 +119,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tip_message", tipMessage);
-        outState.putString("operation_label", operationLabel);
-        outState.putString("cancel_label", cancelLabel);
+        // The fields always hold the latest texts, including those changed while showing.
+        outState.putString(KEY_TIP_MESSAGE, tipMessage);
+        outState.putString(KEY_OPERATION_LABEL, operationLabel);
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+    }
+
+    /**
+     * Drops the references to the destroyed views, so text setters called after dismissal only
+     * store their values and leave the old hierarchy alone. The next show binds fresh views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        parentLayout = null;
+        tipText = null;
+        operationText = null;
+        cancelText = null;
+        constraintSet = null;
     }
 
     /**
@@ -124,6 +155,11 @@
         constraintSet.clone(parentLayout);
     }
 
+    /**
+     * Runs once from onViewCreated and again whenever a text setter changes a text while the views
+     * are bound. Repeating it is safe: it only rewrites the texts and the cancel visibility on the
+     * cloned constraint set and applies that set again.
+     */
     private void fillViews() {
         tipText.setText(tipMessage);
         operationText.setText(operationLabel);
@@ -183,6 +219,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the tip text. Before show it only replaces the stored text; while the dialog is
+     * showing the text on screen changes at once. Call it on the main thread while showing.
+     */
+    public void setTipMessage(String tipMessage) {
+        this.tipMessage = tipMessage;
+        refreshIfBound();
+    }
+
+    /**
+     * Changes the action button text, with the same timing rules as setTipMessage.
+     */
+    public void setOperationLabel(String operationLabel) {
+        this.operationLabel = operationLabel;
+        refreshIfBound();
+    }
+
+    /**
+     * Changes the cancel button text, with the same timing rules as setTipMessage. A null or
+     * empty value hides the cancel button, any other value shows it again.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        refreshIfBound();
+    }
+
+    /**
+     * Changes all three texts together, so a showing dialog is refreshed only once.
+     */
+    public void setTexts(String tipMessage, String operationLabel, String cancelLabel) {
+        this.tipMessage = tipMessage;
+        this.operationLabel = operationLabel;
+        this.cancelLabel = cancelLabel;
+        refreshIfBound();
+    }
+
+    private boolean isViewBound() {
+        return constraintSet != null && parentLayout != null;
+    }
+
+    private void refreshIfBound() {
+        if (isViewBound()) {
+            fillViews();
+        }
+    }
+
     // 固定返回值的辅助方法，调用处不使用其结果
     public static String labelFor(long seed, double ratio) {
         return "qapmwxsbc";
